Building a countdown config has surprising side effects today. The config reads straight from its builder, so setter calls made after build() silently change a config that was already handed out. All configs built from one builder share the same values. build() also rewrites the builder and the caller's own AnimationOptions, which stay trimmed afterwards. Options reused on another builder lose values the caller set.

Each built config should be fixed at the moment of build(). Building must leave both the builder and the caller's options exactly as the caller set them. Changing the options returned by getOptions() must not alter the config.

Right now `build()` calls `normalize()` on the builder itself and then passes `this` to the private `CountdownConfig` constructor. That constructor stores the reference in its `config` field. Every getter is a plain read such as `config.startSize` or `config.options`, so a config never holds any values of its own. It is a view of whatever the builder holds at the moment a getter runs. The comments say this openly. I think it is the wrong contract for a configuration object that is meant to be handed to a widget and then read.

Three separate problems follow. The first is that mutation after `build()` leaks. Take `setMode(1).build()` followed by `setMode(2)` on the same builder. Today the first config's `getMode()` returns 2, and after normalization it is not even checked. For example, calling `setMode(7)` after building makes the config report 7, even though `normalize()` only keeps 0 to 2.

The second problem is that `normalize()` destroys the caller's input. Suppose someone calls `setStartSize(-2f)` and builds. The builder's own `startSize` is then null, so the information that a value was attempted is gone, and a later fix of some other field plus a rebuild cannot recover it.

The third problem is the most surprising. `normalize()` calls setters on the caller's `AnimationOptions` object. Consider options created with only `setMaxCount(5)` and passed to a builder. After `build()`, the caller's object has `maxCount` null and its `modified` flag raised. If that same object later gets `setLooping(true)` and goes to a second builder, the 5 is already gone.

The fix I want is for `build()` to take a private snapshot and normalize that instead. A new private `Builder(Builder source)` constructor copies all twenty-nine fields. For `options`, it makes a fresh `AnimationOptions` from the source's options when they are present. `build()` then creates the snapshot, calls `normalize()` on it and wraps it in the config. Nothing else keeps a reference to the snapshot, so the config is effectively frozen. The builder and the caller's options keep exactly what the caller set.

I considered giving `CountdownConfig` its own set of fields and rewriting every getter to read them. That would work, but it duplicates the whole field list a second time and changes twenty-nine getters only to move where the data lives. The builder already has exactly the shape the config needs. Keeping `private Builder config` and only changing which builder instance it points at leaves every getter untouched. It also keeps `normalize()` exactly as it is, because it still runs on a `Builder`.

I also considered making `normalize()` stop mutating, for example by having it compute cleaned values into the config. That would change its logic, and the ordering subtlety would have to be handled again. The ordering subtlety is that the untouched check on `modified` must run before the trimming setters raise that flag. Running the existing method on a copy keeps that ordering reasoning valid without touching it.

Adding the private copy constructor to `Builder` has one trap. Java only supplies an implicit no-argument constructor when a class declares none. Today callers write `new CountdownConfig.Builder()` through that implicit constructor, so I have to declare `public Builder()` explicitly, or every existing construction stops compiling.

`AnimationOptions` needs its own private copy constructor, and it must copy the `modified` flag along with the ten value fields. If the copy started with `modified` false, every options object would be dropped as untouched during normalization. That would lose options the caller really filled in. Copying the flag keeps the current rule intact: an object on which no setter ran is dropped, and one that received only nulls is kept. Both private constructors are reachable from each other and from `CountdownConfig`, because they are all nested in the same top-level class.

`getOptions()` needs a decision of its own. If it returned the snapshot's options object directly, a caller could call `setMaxCount(9)` on the result and change the config from outside, which reopens the same hole. So I want it to return a new copy on every call, or null when the snapshot has no options. The visible consequence is that two calls return equal-valued but distinct objects. I think that is acceptable for a value holder that nothing compares by identity. The copy will carry `modified` as true after normalization, which only matters if the caller feeds it into another builder, and there it is correctly treated as filled in.

Repeated builds also behave differently, and I think better. Today a second `build()` re-normalizes values that were already normalized, and every config shares the latest state. With snapshots, each call copies the builder's raw values as they stand at that call and normalizes them independently. Building, then calling `setOptions` on an object that later gets `setLooping(true)`, and building again now gives the second config a surviving `maxCount`. The first config is left as it was.

Here is a concrete example. Take a builder with `setStartSize(-2f)`, `setMode(1)`, and options carrying only `setMaxCount(5)`. Under the present code, after `build()` the builder's `startSize` is null and the caller's options have `maxCount` null with `modified` true. A later `setMode(2)` makes the config report 2. Under the new code, the config reports `getStartSize()` null, `getMode()` 1, and options with `getMaxCount()` null. Meanwhile the builder still holds -2f, the caller's options still report `getMaxCount()` 5, and `setMode(2)` affects only configs built afterwards.

A few comments become false and need rewriting. These are the file header sentence about wrapping the builder, the notes on the `config` field and the private constructor, the `getOptions()` note saying it returns the caller's own trimmed object, the `Builder` class note, `setOptions` saying the same options arrive trimmed elsewhere, and the `build()` note about configs sharing the builder. The `normalize()` note should say it runs on a private copy. Its inline comments and the explanation about the modified check still hold as written. The `getStartSize()` note remains true because it talks about the config's reading after `build()`.

Tests should pin down several things. Setter calls after `build()` leave an existing config unchanged, and two configs from one builder can differ. `build()` leaves invalid builder values in place, for example a builder with start size -2 still produces a null reading on every new build. A caller's options with `setMaxCount(5)` still report 5 after building. An untouched options object is dropped from the config but stays attached to the builder. Mutating the object returned by `getOptions()` does not change what a second `getOptions()` call returns. `new CountdownConfig.Builder()` must also keep compiling.

@@ -1,23 +1,25 @@
 /*
  * Holds the settings of a countdown timer widget, collected through a fluent Builder and read back
- * through getters. build() first normalizes the builder: it drops invalid sizes, out-of-range
- * modes and animation values that have no effect. It then wraps the builder itself rather than
- * copying it, so every getter reads the builder's live fields. AnimationOptions is a nested fluent
- * holder that records whether any setter ran, which lets normalize discard an options object
- * nobody filled in. TimerMode lists the three mode values that normalize accepts.
+ * through getters. build() copies the builder, options included, and normalizes the copy: it drops
+ * invalid sizes, out-of-range modes and animation values that have no effect. The config keeps
+ * that copy, so it is fixed at build time, and neither the builder nor the caller's options are
+ * rewritten. AnimationOptions is a nested fluent holder that records whether any setter ran,
+ * which lets normalize discard an options object nobody filled in. TimerMode lists the three mode
+ * values that normalize accepts.
  */
 package com.rennonia.library.widget.countdownTimer;
 
 public class CountdownConfig {
 
     /**
-     * Shared, not copied: setter calls on the same builder after build() change what these getters
-     * return, and every config built from one builder sees the same values.
+     * A private snapshot taken by build(): setter calls on the builder it came from do not reach
+     * it, and configs built from one builder are independent of each other.
      */
     private Builder config;
 
     /**
-     * Reached through build(), which normalizes the builder before passing it here.
+     * Reached through build(), which passes a normalized copy of its builder that nothing else
+     * holds.
      */
     private CountdownConfig(Builder config) {
         this.config = config;
@@ -148,11 +150,15 @@
     }
 
     /**
-     * Null when no options were set or none of their setters ran; otherwise the caller's own
-     * object, already trimmed in place by normalize.
+     * Null when no options were set or none of their setters ran; otherwise a trimmed copy of the
+     * options given to the builder, made fresh on every call so that changing it does not alter
+     * this config.
      */
     public AnimationOptions getOptions() {
-        return config.options;
+        if (config.options == null) {
+            return null;
+        }
+        return new AnimationOptions(config.options);
     }
 
     public static class AnimationOptions {
@@ -176,6 +182,24 @@
         public AnimationOptions() {
         }
 
+        /**
+         * Copies every field of source, including whether any setter ran on it, so the copy can be
+         * trimmed by normalize without touching the source.
+         */
+        private AnimationOptions(AnimationOptions source) {
+            this.modified = source.modified;
+            this.initialCount = source.initialCount;
+            this.initialScale = source.initialScale;
+            this.stepCount = source.stepCount;
+            this.stepScale = source.stepScale;
+            this.stepOffset = source.stepOffset;
+            this.finalScale = source.finalScale;
+            this.maxCount = source.maxCount;
+            this.maxScale = source.maxScale;
+            this.ended = source.ended;
+            this.looping = source.looping;
+        }
+
         public AnimationOptions setInitialCount(Integer initialCount) {
             this.modified = true;
             this.initialCount = initialCount;
@@ -281,8 +305,8 @@
 
     /**
      * Fields stay null until their setter runs, which is how normalize and the getters tell an
-     * unset option from a set one; build() normalizes in place and hands this same object to the
-     * config.
+     * unset option from a set one; build() normalizes a private copy and hands that copy to the
+     * config, leaving this builder as the caller set it.
      */
     public static class Builder {
 
@@ -320,6 +344,45 @@
 
         private AnimationOptions options;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of source into a new builder; the options, when present, are
+         * copied too, so normalizing the copy changes neither source nor the caller's options.
+         */
+        private Builder(Builder source) {
+            this.startSize = source.startSize;
+            this.startCount = source.startCount;
+            this.autoStart = source.autoStart;
+            this.sizeStep = source.sizeStep;
+            this.endCount = source.endCount;
+            this.hideOnEnd = source.hideOnEnd;
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.buttonText = source.buttonText;
+            this.description = source.description;
+            this.footer = source.footer;
+            this.hint = source.hint;
+            this.mode = source.mode;
+            this.offsetX = source.offsetX;
+            this.offsetY = source.offsetY;
+            this.padding = source.padding;
+            this.marginLeft = source.marginLeft;
+            this.marginTop = source.marginTop;
+            this.marginRight = source.marginRight;
+            this.marginBottom = source.marginBottom;
+            this.width = source.width;
+            this.height = source.height;
+            this.radius = source.radius;
+            this.showTitle = source.showTitle;
+            this.showSubtitle = source.showSubtitle;
+            this.showButton = source.showButton;
+            this.showDescription = source.showDescription;
+            this.showFooter = source.showFooter;
+            this.options = source.options == null ? null : new AnimationOptions(source.options);
+        }
+
         public CountdownConfig.Builder setStartSize(float startSize) {
             this.startSize = startSize;
             return this;
@@ -465,8 +528,8 @@
         }
 
         /**
-         * Stores the caller's object; build() modifies it through normalize, so the same options
-         * passed to another builder arrive already trimmed.
+         * Stores the caller's object; build() normalizes only its own copy, so the object is never
+         * trimmed and can be passed to other builders as it is.
          */
         public CountdownConfig.Builder setOptions(AnimationOptions options) {
             this.options = options;
@@ -474,7 +537,8 @@
         }
 
         /**
-         * Rewrites invalid or ineffective values to null in place. Non-positive startSize,
+         * Rewrites invalid or ineffective values to null in place; build() calls it only on a
+         * private copy, never on the builder the caller holds. Non-positive startSize,
          * sizeStep and initialScale are cleared, and so are modes outside 0 to 2. An untouched
          * options object is dropped, and the looping and ended flags clear the values that depend
          * on them. The untouched check runs first because the later setter calls would raise the
@@ -522,12 +586,14 @@
         }
 
         /**
-         * Can be called more than once; each call normalizes again and returns a new config
-         * sharing this builder, so all configs from it reflect its latest state.
+         * Can be called more than once; each call copies the current settings, normalizes the
+         * copy and returns a config holding it, so a config reflects this builder as it was at
+         * that call and later setter calls reach only the configs built after them.
          */
         public CountdownConfig build() {
-            this.normalize();
-            return new CountdownConfig(this);
+            final Builder snapshot = new Builder(this);
+            snapshot.normalize();
+            return new CountdownConfig(snapshot);
         }
 
     }
